The video fragment repeats itself in ways that make small changes error-prone. Setting up the player finds the same view three times, the two text buttons are each looked up and wired with the same boilerplate, and the "video" argument key is typed separately for reading and for forwarding. A typo in one copy would compile and only fail when the screen is opened. Please tidy this so that each of these facts is stated once and the setup code reads as a short sequence. Playback start, both buttons, the navigation targets and the argument that callers supply must all behave as they do today.

The setup code in initView does three things to one player: it calls setUp with the video's data and title, clicks startButton, and sets the pause selector as the button's icon. Each step begins with its own view!!.findViewById<MyJzvdStd>(R.id.jzvdStd), so the reader has to compare three long expressions to confirm that they address the same widget. The same pattern appears in setListener, where cancel and sure each go through view!!.findViewById<TextView>(...) before reaching clickNoRepeat. None of this is wrong at run time, but the repetition hides the few words that actually differ.

The argument key is the copy that matters most. initView reads the VideoInfo under "video", and the sure handler writes it under "video" for the ask-question screen. The compiler does not relate the two literals. If the reading side were misspelled, getParcelable would return null and the !! would throw as soon as the screen is set up. If the writing side were misspelled, this screen would work and the next one would probably fail to find its argument. I want one private constant, ARG_VIDEO, with the value "video", used on both sides. Callers keep passing the same key, because the string itself does not change.

For the player, a local val in initView is enough. I considered a property that keeps the view for the whole fragment, for example one initialised lazily, but a fragment can have its view destroyed and recreated while the instance survives, and a stored reference would then point at the old player. A local val lives only as long as the setup that needs it, and all three uses are in that one function, so nothing wider is called for.

The generic parameter FragmentVideoBinding suggests another route, which is to reach the views through the binding object. That would depend on what the base class exposes and on when it is ready relative to initView and setListener, and I would have to check both. The present code already relies on view!! at these two points, so keeping that expression and writing it fewer times is the smaller and safer step.

For the buttons I add a small private function, onTextClick, which takes a view id and an action, finds the TextView and hands the action to clickNoRepeat. The handler still goes through clickNoRepeat, so whatever protection against repeated clicks it gives applies to both buttons as before. The body of the sure handler moves into openAskQuestion, because building a bundle and navigating is a step of its own. With that, setListener is two lines that say which button does what. The comment about passing on the same parcelable moves with the code it describes.

Take a fragment opened with a VideoInfo whose title is "Weeding". Under the present lines, the player is found three times, receives the data and "Weeding", gets its start button clicked and then shows the pause icon. Under the new lines the player is found once and receives the same calls in the same order. Tapping sure today creates a bundle holding that VideoInfo under "video" and navigates with action_videoFragment_to_askQuestionFragment; afterwards it does exactly that from openAskQuestion.

The failing input also keeps its result. If the fragment is opened without the argument, getParcelable returns null and !! throws a NullPointerException before any player work, both now and afterwards. I leave that alone, since the comment above the line already states it as a requirement on callers, and turning it into a softer failure would be a change of behaviour rather than a cleanup.

One subtle point is that looking the player up once is only equivalent if clicking startButton does not replace the player in the layout before the icon is set. A click that starts inline playback probably leaves the widget where it is, but MyJzvdStd is a custom class, so I would check that its click handling does not swap the view. Timing is otherwise unaffected: video is still read when sure is tapped, not when the listener is attached, because openAskQuestion runs inside the click.

A test should pin down the observable contract rather than the helpers. Launching the fragment with a known VideoInfo under the literal key "video" should set up the player with its data and title, and tapping sure should navigate with a bundle whose "video" entry is that same object. Tapping cancel should navigate up. Using the literal in the test, instead of the constant, guards against someone later changing the constant's value and silently breaking the screens on either side.

@@ -23,18 +23,22 @@
 import com.velvatix.kuainong.viewmodel.MainViewModel
 
 class VideoFragment : BaseFragment<MainViewModel, FragmentVideoBinding>() {
+    companion object {
+        // Key of the VideoInfo, both in this screen's arguments and in those of the next screen.
+        private const val ARG_VIDEO = "video"
+    }
+
     lateinit var video: VideoInfo
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing "video" argument makes !! throw, so every caller must supply it.
-        video = arguments?.getParcelable<VideoInfo>("video")!!;
-        view!!.findViewById<MyJzvdStd>(R.id.jzvdStd).setUp(
-            video.data,
-            video.title
-        )
+        video = arguments?.getParcelable<VideoInfo>(ARG_VIDEO)!!
+        val player = view!!.findViewById<MyJzvdStd>(R.id.jzvdStd)
+        player.setUp(video.data, video.title)
         // Clicking the start button in code begins playback, and the icon is then set to the pause
         // selector to match the playing state.
-        view!!.findViewById<MyJzvdStd>(R.id.jzvdStd).startButton.performClick()
-        view!!.findViewById<MyJzvdStd>(R.id.jzvdStd).startButton.setImageResource(R.drawable.jz_click_pause_selector)
+        player.startButton.performClick()
+        player.startButton.setImageResource(R.drawable.jz_click_pause_selector)
 
     }
 
@@ -44,16 +48,8 @@
 
     override fun setListener() {
         super.setListener()
-        view!!.findViewById<TextView>(R.id.cancel).clickNoRepeat {
-            nav(this).navigateUp()
-        }
-        view!!.findViewById<TextView>(R.id.sure).clickNoRepeat {
-            val  bundle =Bundle()
-            // The same parcelable is passed on, so the next screen receives the video that was
-            // just shown here.
-            bundle.putParcelable("video",video)
-            nav(this).navigate(R.id.action_videoFragment_to_askQuestionFragment,bundle)
-        }
+        onTextClick(R.id.cancel) { nav(this).navigateUp() }
+        onTextClick(R.id.sure) { openAskQuestion() }
     }
 
     override fun onPause() {
@@ -77,4 +73,17 @@
     override fun initLayout(): Int {
         return R.layout.fragment_video;
     }
+
+    // Finds the text button with the given id and runs the action when it is clicked.
+    private fun onTextClick(id: Int, action: () -> Unit) {
+        view!!.findViewById<TextView>(id).clickNoRepeat { action() }
+    }
+
+    private fun openAskQuestion() {
+        val bundle = Bundle()
+        // The same parcelable is passed on, so the next screen receives the video that was
+        // just shown here.
+        bundle.putParcelable(ARG_VIDEO, video)
+        nav(this).navigate(R.id.action_videoFragment_to_askQuestionFragment, bundle)
+    }
 }
